The hot-task list keeps the row being bound in two adapter-wide fields, and a recycled row can show stale content. A row whose type is neither "app" nor "wall" keeps the title, count, award and icon of whatever row used that view before. A row with no type at all crashes the list. Each row should be bound only from its own entry. Unknown or missing types should appear as an empty row with no icon. A click should hand over the entry that row was bound with. The two known types must display exactly as they do now.

Today onBindViewHolder writes the current entry into the adapter fields mMap and mHashMap. It then compares mMap.get("type") against "app" and "wall" and, inside whichever branch matches, loads the icon with Glide and sets the three text views. The fields are shared by every row. The only thing keeping them correct is that bind calls run one at a time and each one overwrites them, so they only ever describe the row bound last. Nothing else reads them. They are state that looks meaningful and is not.

The more visible problem is what happens when neither branch matches. RecyclerView hands onBindViewHolder a holder that may have just shown another row. If the entry's type is, say, "video", neither the icon nor any text view is touched. The row therefore shows the previous occupant's title, "参与…次" count, award and icon, and the click still reports the new entry's data. The user sees one task and taps into another. If the entry has no "type" key, mMap.get("type").equals("app") throws NullPointerException and takes the whole list down.

The cause is that the decision about what to display is tangled with writing to the views, and only some paths write. I want to split these two things. First, turn the raw entry into a plain description of what the row shows: a title, a count text, an award text and an icon model. Then let the holder always apply all four. If every path produces a complete description, stale content cannot survive. An unknown type simply produces the empty description.

One option the code suggests is to add an else branch to the existing if/else that blanks the views. That fixes the symptom but keeps the shared fields and repeats the Glide call a third time. It also leaves the next added type free to forget one of the four views. A small private static class HotTaskRow with defaults of "" for the texts and null for the icon keeps the reset in one place. The holder then gets a bind(HotTaskRow) method that sets everything. The conversion lives in a private toRow(HashMap) helper, so onBindViewHolder shrinks to looking up the entry, binding it and wiring the click. Once nothing reads mMap and mHashMap they go away. Both are private, so no other code can depend on them.

Clearing the icon needs care. Setting a null drawable on the ImageView directly would not cancel a Glide request still in flight for the previous row, and that load could land later and bring the old icon back. The holder therefore always passes row.img to Glide, even when it is null. img is typed Object, just as mHashMap.get("img") is today, so the call resolves to the same load overload already in use. Glide probably treats a null model by cancelling the earlier request on that view and showing its fallback or error drawable. None is configured here, so the view ends up empty. That behaviour still has to be checked against the Glide version the project pulls in.

For the two known types the display text has to stay character for character as it is. The "app" branch keeps "" + gainDesc for the award, "参与" + total + "次" for the count and title.toString() for the title. The existing comment explains that toString throws on a missing title, while "wall" shows the text "null", and I carry that comment over with the branch. The "wall" branch keeps "" + award, "参与" + todayTimes + "次" and "" + title. The existing code casts award to String in a local that is never used, which throws ClassCastException for a non-String award. I keep that cast inside the concatenation, "" + (String) data.get("award"). For a String or null the text is identical, and a non-String award still fails as before. Changing that is not part of this task.

The type test becomes "app".equals(type) and "wall".equals(type). For any non-null type this is the same comparison as before. For a missing type it yields false on both and therefore the empty row, which is exactly the outcome the task wants instead of the crash. The cast of item.get("data") to HashMap stays at the top of toRow and runs for every entry, as it does today. A null entry, a non-HashMap entry or a non-HashMap data value fails the same way it does now. A known type with a null data map still fails on the first get, as before.

For the click, today's listener reads mData.get(position) again at click time, using the position captured when the view was bound. If the list is changed in place and the adapter is not yet notified, that reads a different entry from the one shown. I capture the entry itself as a final local and hand its "data" and "type" to mTaskInterFace.start. The callback then always receives what the row displays. For an unchanged list this is the same map as before. The click also still fires for unknown types, with their data and type, as it does today.

Take an entry with type "app" and data holding img "a.png", gainDesc "1元", total 12 and title "签到". Under the present lines the row shows "签到", "参与12次" and "1元" and loads "a.png". Under the new lines toRow produces exactly those values and the holder applies them, so nothing changes.

Now say that entry is followed by one with type "video". Its view is recycled from the "签到" row. Today that row keeps showing "签到", "参与12次", "1元" and the "a.png" icon. With the new lines toRow returns the defaults, so the title, count and award views are set to "", and Glide receives a null model and clears the icon. An entry with no type at all gives the same empty row instead of a NullPointerException.

Ordering inside a bind shifts slightly for the one failing case. Today the "app" branch has already started the icon load and set the award and count before title.toString() throws. Now the exception comes from toRow before any view is touched. Either way the bind fails with the same exception, so I do not consider this a behavioural difference a caller relies on.

Beyond the code, the header comment claims that onBindViewHolder copies values straight into the views and that mMap and mHashMap describe the row bound last. Both claims become false, so I rewrite it to describe the row conversion, the blank row for unknown types and the click handing over the bound entry. The comment above the bind that says a missing type throws also has to change. The public surface of the adapter stays the same: setTaskInterFace, setButtonClick, both interfaces, MyViewHolder and its public mTask.

A test should pin down that toRow reproduces the current texts for "app" and "wall" entries, including the "null" title text for "wall". It should check that an unknown or missing type yields "" for all three texts and a null img, and that a missing "app" title still throws. Through the adapter, binding an "app" entry and then an unknown entry into the same holder should leave its text views empty. Clicking should deliver the bound entry's data map and type.

@@ -1,9 +1,10 @@
 /*
  * Shows hot-task rows from a list of raw HashMaps, where each entry holds a "type" string and a
- * "data" map whose keys depend on that type. onBindViewHolder copies values from the "data" map
- * into the holder's title, count and award views and loads the icon with Glide. A click on the
- * task layout hands that map and its type to the TaskInterFace set through setTaskInterFace. mMap
- * and mHashMap are overwritten on every bind, so they only describe the row bound last.
+ * "data" map whose keys depend on that type. onBindViewHolder turns each entry into a HotTaskRow
+ * holding the texts and icon for its type, and the holder always shows all of that row. Entries
+ * whose type is neither "app" nor "wall", or is missing, show empty texts and no icon instead of
+ * whatever the recycled view showed before. A click on the task layout hands the "data" map and
+ * type of the entry bound to that view to the TaskInterFace set through setTaskInterFace.
  */
 package com.prinovik.adapter;
 
@@ -30,8 +31,6 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     private ArrayList mData; //解析好数据的集合
-    private HashMap mMap;  //集合中一项数据
-    private HashMap mHashMap; //一项数据中data项数据
     public HomeHotTaskAdapter(Context mContext, ArrayList mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -56,32 +55,15 @@
 
     @Override
     public void onBindViewHolder(HomeHotTaskAdapter.MyViewHolder holder, final int position) {
-        // Every entry must be a HashMap with a non-null "type"; a missing type throws
-        // NullPointerException on the equals calls below.
-        mMap = (HashMap) mData.get(position);
-        mHashMap = (HashMap) mMap.get("data");
-        //如果是采用app的平台
-        if(mMap.get("type").equals("app")){
-            Glide.with(mContext).load(mHashMap.get("img")).into(holder.mIv_icon);
-            holder.tv_award.setText(""+mHashMap.get("gainDesc"));
-            holder.tv_count.setText("参与"+mHashMap.get("total")+"次");
-            // toString throws on a missing title here, whereas the wall branch's string
-            // concatenation shows "null".
-            holder.tv_title.setText(mHashMap.get("title").toString());
-
-        }else if(mMap.get("type").equals("wall")){
-            Glide.with(mContext).load(mHashMap.get("img")).into(holder.mIv_icon);
-            String award = (String) mHashMap.get("award");
-            holder.tv_award.setText(""+ mHashMap.get("award"));
-            holder.tv_count.setText("参与"+ mHashMap.get("todayTimes")+"次");
-            holder.tv_title.setText(""+mHashMap.get("title"));
-        }
+        // Every entry must be a HashMap; an unknown or missing "type" shows an empty row.
+        final HashMap item = (HashMap) mData.get(position);
+        holder.bind(toRow(item));
         //利用策划模式的监听实现接口的回调
         holder.mTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mTaskInterFace!=null){
-                    mTaskInterFace.start((HashMap) ((HashMap) mData.get(position)).get("data"), (String) ((HashMap) mData.get(position)).get("type"));
+                    mTaskInterFace.start((HashMap) item.get("data"), (String) item.get("type"));
                 }
             }
         });
@@ -91,6 +73,30 @@
     public int getItemCount() {
         // A null data list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 把集合中的一项数据转换成要显示的内容，未知类型返回空内容
+     */
+    private HotTaskRow toRow(HashMap item) {
+        HashMap data = (HashMap) item.get("data");
+        Object type = item.get("type");
+        HotTaskRow row = new HotTaskRow();
+        //如果是采用app的平台
+        if("app".equals(type)){
+            row.img = data.get("img");
+            row.award = ""+data.get("gainDesc");
+            row.count = "参与"+data.get("total")+"次";
+            // toString throws on a missing title here, whereas the wall branch's string
+            // concatenation shows "null".
+            row.title = data.get("title").toString();
+        }else if("wall".equals(type)){
+            row.img = data.get("img");
+            row.award = ""+ (String) data.get("award");
+            row.count = "参与"+ data.get("todayTimes")+"次";
+            row.title = ""+data.get("title");
+        }
+        return row;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder   {
@@ -110,6 +116,24 @@
             mTask = (LinearLayout) itemView.findViewById(R.id.ll_task);
         }
 
+        void bind(HotTaskRow row) {
+            // img 为 null 时也交给 Glide，取消旧的加载请求，不会显示上一行的图标
+            Glide.with(mContext).load(row.img).into(mIv_icon);
+            tv_title.setText(row.title);
+            tv_count.setText(row.count);
+            tv_award.setText(row.award);
+        }
+
+    }
+
+    /**
+     * 一项热门任务要显示的内容，默认为空
+     */
+    private static final class HotTaskRow {
+        String title = "";
+        String count = "";
+        String award = "";
+        Object img;
     }
 
     //利用策划模式的监听实现接口的回调
